When one of our dialogs fails to appear, or comes up at an odd height, the device log says nothing about why. On a focus gain the dialog can be left transparent because no height is available yet. A relative height change can also be applied to a window that has no pixel height, or can shrink it past zero, and both pass silently. Please make these situations show up in the log with the values involved, and make normal sizing traceable on demand without noise by default. Sizing, fading and timing must stay exactly as they are.

The dialog manages its own visibility and size, and does so without a word. On a focus gain it passes maxWidth() and maxHeight() straight to setWindowSize. The comment above that call already admits the weak spot: if the decor view is not laid out, maxHeight() returns 0, the height step is skipped, and the alpha restore goes with it. To a user that is a dialog that never came up. To a developer it looks the same as show() never having been called.

In setWindowSize the cause is plain. The only statement there that schedules the alpha going back to 1 sits behind height > 0, with a delay of 150 ms. With a height of 1376 the branch runs and the fade is posted; with 0 nothing is posted and nothing is recorded. I want the second case to leave a warning. The warning cannot live in setWindowSize itself, though, because the width-only call made on attach probably passes 0 on purpose, and every healthy dialog would then warn once. The focus handler is where a missing height is really unexpected, so the warning goes there.

To report it I take width and height into locals first, in the same order the arguments are evaluated today, and pass them on unchanged. When the height is not positive, the message carries that height plus the decor view's own height, or says that there is no window. Those two facts separate a view that is not laid out from a cap that comes out below zero on a very small display, which is probably rare but would hide the dialog just the same.

The second silent spot is resizeWindowHeight, where lp.height += height assumes a pixel value. Before a height is set, the field probably holds WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. The fuel gauge screen calls this method with both plus and minus 200 dp, so the order of calls matters in practice. If 200 dp is 600 px, a window still at -2 ends up at -602 when shrunk, or at 598 when grown. The latter is nasty because it looks like a legitimate size.

So I keep the value from before the addition and check it, not just the result. A previous height below zero gets a warning naming the constant, the argument and the sum. A previous height that is a real size but is shrunk to zero or less gets a separate one: 500 with -600 gives -100, and the log says so. The ordinary case from the existing comment, 900 with -100 giving 800, only produces a debug line. In all three the number written to the window attributes is the same as now.

I considered refusing the bad resize, or retrying the sizing once layout has finished. Both change what the user sees, and callers may lean on the present result by accident. Knowing how often and with which values these paths are hit should come before altering them, so this stays purely diagnostic.

For the normal path I want a trace, but focus changes are frequent, so it sits behind Log.isLoggable at debug level, which the platform leaves off unless someone enables it for the tag. One line reports the size about to be applied and whether a fade-in is scheduled; another is written inside the delayed callback after the alpha is restored. If the first appears without the second, the callback never ran. In a width-only call the reported height may be a negative layout constant, which is accurate, since that is what the params hold. The warnings are not gated, because they mark states that should not occur.

A test should pin down that a focus gain with an unlaid decor view logs one warning and leaves the alpha at 0, and that a laid-out one logs none and still becomes visible after 150 ms. For the resize it should cover starting heights of -2, 500 and 900 with the arguments above, checking both the resulting lp.height and the log level. The attach call deserves a check too, that it emits no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,9 @@
 import com.bellemex.materialdialogs.Theme;
 
 public class MilavoDialog extends MaterialDialog {
+  // Debug lines are written only when this tag is enabled for debug output on the device.
+  private static final String TAG = MilavoDialog.class.getSimpleName();
+
   public MilavoDialog(Builder builder) {
     super(builder);
   }
@@ -73,7 +77,18 @@
 
     // If the decor view has not been laid out yet, its height is 0 and maxHeight() returns 0. The
     // height step is then skipped, and with it the alpha restore.
-    setWindowSize(maxWidth(), maxHeight());
+    int width = maxWidth();
+    int height = maxHeight();
+    if (height <= 0) {
+      // Without this line a dialog left at alpha 0 looks the same as one that was never shown.
+      Window window = getWindow();
+      String detail = window == null
+          ? "no window" : "decor view height " + window.getDecorView().getHeight();
+      Log.w(TAG, "onWindowFocusChanged: no usable height (" + height + ", " + detail
+          + "), dialog is not faded in");
+    }
+
+    setWindowSize(width, height);
   }
 
   /**
@@ -95,7 +110,19 @@
 
     // For example, a height of 900 px with an argument of 120 becomes 1020 px. An argument of -100
     // gives 800 px.
+    int previousHeight = lp.height;
     lp.height += height;
+
+    if (previousHeight < 0) {
+      // MATCH_PARENT and WRAP_CONTENT are negative constants, so the sum is not a real size.
+      Log.w(TAG, "resizeWindowHeight: window has no pixel height yet (" + previousHeight
+          + "), adding " + height + " gives " + lp.height);
+    } else if (lp.height <= 0) {
+      Log.w(TAG, "resizeWindowHeight: changing " + previousHeight + " by " + height
+          + " leaves no positive height (" + lp.height + ")");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "resizeWindowHeight: " + previousHeight + " -> " + lp.height);
+    }
 
     // Changing the copied params has no effect until they are handed back to the window here.
     window.setAttributes(lp);
@@ -119,7 +146,18 @@
     if (width > 0) { lp.width = maxWidth(); }
     // The decor view is faded back in only on this branch, 150 ms after the height is set. That
     // gives the new layout time to apply before the window becomes visible.
-    if (height > 0) { lp.height = maxHeight(); window.getDecorView().postDelayed(() -> window.getDecorView().setAlpha(1), 150); }
+    if (height > 0) {
+      lp.height = maxHeight();
+      window.getDecorView().postDelayed(() -> {
+        window.getDecorView().setAlpha(1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) { Log.d(TAG, "setWindowSize: alpha restored"); }
+      }, 150);
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setWindowSize: applying " + lp.width + "x" + lp.height
+          + (height > 0 ? ", fade-in scheduled" : ", no fade-in scheduled"));
+    }
 
     // Width and height are written in a single call, so a width-only call also leaves the height
     // at its previous value.
